Once the point tab puts the map into point-setting mode, there is no way to back out of it without placing a point. Pressing back leaves the whole screen. Tapping the point tab again only repeats the prompt. If the device goes offline, the mode survives and pops up again with its toast when the device reconnects. Returning from the region, forbidden or wall editor with no status clears the mode on the map but leaves the tab still showing "add point here". Users need a clean way to cancel point setting, with the tab bar reflecting it right away.

Point-setting mode starts in onClick when the point tab is tapped at clean status 0. The map view gets setIsPointSetting(true) and setHasSetPoint(false), the tab is selected and relabelled with roomba_add_point_here, the sheet collapses and a toast asks the user to tap the map. The view model can also switch the mode on through getCanSetPoint after stopCleanAndSetPoint. While in this mode, onCleanStatusChange keeps the prompt alive for status 0: it checks mCustomView.isPointSetting() and puts the selected label and icon back after resetTabState has cleared them.

Apart from the editor result in onActivityResult and the view model's getCanSetPoint, the only ways out are placing a point and confirming, or a status that clears the flag explicitly: 1, 4, 7, 10 and 12 call setIsPointSetting(false). It either shows the stop-experience popup or calls super.onBackPressed, so backing out of a half-finished point selection drops the user off the screen. A second tap on the point tab without a point only repeats the roomba_click_to_add_point toast.

Two other places leave the state inconsistent. In updateDeviceStatus the offline branch sets the offline subtitle and disables the tabs, but the map view keeps isPointSetting true. When the device comes back online at status 0, case 0 reselects the point tab and fires the toast again, even though the user may have given up on it long ago. In onActivityResult, a missing or zero cleanStatus calls mCustomView.setIsPointSetting(false) but rebuilds nothing. The point tab therefore stays selected with the roomba_add_point_here label and the selected icon until some observer happens to call updateUi.

I want one private way to leave the mode locally. It clears isPointSetting and hasSetPoint on the map view, then calls updateDeviceStatus so the tab bar is rebuilt exactly as the observers would rebuild it. I prefer updateDeviceStatus over calling onCleanStatusChange or resetTabState directly. It also reapplies setTabEnable for the online-with-empty-description case and the offline case, so cancelling cannot accidentally re-enable tabs that should stay dim. The helper returns whether it actually cancelled anything, which is what onBackPressed needs to decide between consuming the key and falling through. Sending anything to the device is deliberately avoided. Status 0 means the robot is idle, and the mode lives only in the map view. The vm.stopCleanAndSetPoint path already stopped cleaning before the mode was entered, so there is nothing to undo on the device side.

onBackPressed gets a check at the top. If neither experience popup is showing and the helper cancels point setting, the method returns. Otherwise the existing experience logic and super.onBackPressed run unchanged. The popup guard keeps the back key from silently dropping point setting while the stop or finish popup is on screen, where the user's attention is on the popup. The point tab's inner else branch, no point placed yet, now cancels instead of toasting, so the tab acts as a toggle. The hasSetPoint branch still sends vm.pointClean with the tapped coordinates. onActivityResult routes status 0 through the helper, and the old unconditional setIsPointSetting(false) becomes the conditional one inside it. When the map was not setting a point, the result is the same no-op it was before.

For the offline branch I clear both flags inline rather than calling the helper. The helper calls updateDeviceStatus, and calling it from inside updateDeviceStatus would re-enter the method. The guard would stop a second pass, but the detour is pointless because the branch is about to rebuild the tabs anyway. The javadoc on updateDeviceStatus, the comment above the point tab's else branch, the onActivityResult comment and the onBackPressed comment all describe the old behaviour, so each one needs updating.

Two examples. First, at clean status 0 the user taps the point tab and then presses back without touching the map. Today the activity finishes, or, in experience mode, the stop popup appears. With the change, isPointSetting and hasSetPoint become false and updateDeviceStatus runs. For an online device with a description, case 0 finds isPointSetting false and shows no toast. The point tab comes back unselected with roomba_add_point_and_clean and the tab_point_clean icon. A second back press then behaves as it does today. Second, the user opens the region editor while point setting, and it returns RESULT_OK with no cleanStatus extra. Today the map flag is cleared but the tab keeps the roomba_add_point_here label. Now the tab bar is rebuilt immediately to its default point label.

Some cases need care. If the device is offline when back is pressed during point setting, the offline branch will already have cleared the flags on an earlier updateUi, so the helper returns false and back leaves the screen as before. If the view model turns point setting on again through getCanSetPoint after a cancel, the observer simply sets the flag, and the next updateUi shows the prompt. That is correct, because the view model asked for it. Status 7 is a point already being cleaned, not point setting. The map mode is MODE_POINT_CLEAN and isPointSetting is false there, so back and the tab's stop branch are unaffected.

A test should enter point-setting mode at status 0, press back, and assert the activity is not finishing, the map view reports isPointSetting false, and the point tab is unselected with the default label. A second back press should then finish the activity. Another case should tap the point tab twice with no point placed and check the same end state. Finally, delivering an offline status during point setting should leave isPointSetting false once the device is reported online again at status 0.

@@ -229,7 +229,8 @@
     /**
      * Online with a known description enables the tabs and shows it as the subtitle. Online with
      * an empty description shows the acquiring text, rebuilds the tabs and then disables them all.
-     * Offline shows the offline text with the tabs disabled. For example, online with an empty
+     * Offline drops any point-setting mode on the map and shows the offline text with the tabs
+     * disabled. For example, online with an empty
      * description: setTabEnable(true), then resetTabState re-enables tabs, then
      * setTabEnable(false) has the last word.
      */
@@ -247,6 +248,11 @@
                 return;
             }
         } else {
+            // Point setting cannot go on while the device is offline. The mode is dropped here so
+            // that it does not return with its prompt when the device reconnects. The flags are
+            // cleared directly because the tabs are rebuilt just below.
+            mCustomView.setIsPointSetting(false);
+            mCustomView.setHasSetPoint(false);
             setSubTitle(R.string.roomba_offline);
             setTabEnable(false);
         }
@@ -639,12 +645,13 @@
                     }
                 } else {
                     // After a point has been tapped on the map, its touch coordinates are sent as
-                    // the point clean target. Until then, the user is only prompted again.
+                    // the point clean target. Until then, a second tap on the tab leaves
+                    // point-setting mode again.
                     if (mCustomView.hasSetPoint()) {
                         //按设定的点清扫
                         vm.pointClean(mCustomView.getDownX(), mCustomView.getDownY());
                     } else {
-                        playToast(R.string.roomba_click_to_add_point);
+                        cancelPointSetting();
                     }
                 }
             } else if (vm.cleanStatus == 7) {
@@ -719,6 +726,22 @@
         if (mBehavior != null) {
             mBehavior.setState(flag);
         }
+    }
+
+    /**
+     * Leaves point-setting mode locally without sending anything to the device. The map forgets
+     * any tapped point and the tabs are rebuilt from the current status, so the point tab gets its
+     * default label and icon back. Returns false, doing nothing, when the map is not setting a
+     * point.
+     */
+    private boolean cancelPointSetting() {
+        if (!mCustomView.isPointSetting()) {
+            return false;
+        }
+        mCustomView.setIsPointSetting(false);
+        mCustomView.setHasSetPoint(false);
+        updateDeviceStatus();
+        return true;
     }
 
     @Override
@@ -836,13 +859,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the three editor request codes with RESULT_OK are handled. A missing cleanStatus
-        // extra reads as 0, which just leaves point-setting mode; any other value is sent on as
-        // the new clean status.
+        // extra reads as 0, which just leaves point-setting mode and rebuilds the tabs; any other
+        // value is sent on as the new clean status.
         if ((requestCode == DeviceConstants.REQUEST_ADD_REGION_CODE || requestCode == DeviceConstants.REQUEST_ADD_FORBIDDEN_CODE || requestCode == DeviceConstants.REQUEST_ADD_WALL_CODE) && resultCode == RESULT_OK) {
             if (data != null) {
                 int status = data.getIntExtra("cleanStatus", 0);
                 if (status == 0) {
-                    mCustomView.setIsPointSetting(false);
+                    cancelPointSetting();
                 } else {
                     vm.setCleanStatus(status);
                 }
@@ -880,6 +903,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the map is setting a point and no experience popup shows, back only leaves
+        // point-setting mode and the screen stays.
+        if (!stopExperiencePop.isShow() && !experienceFinishPop.isShow() && cancelPointSetting()) {
+            return;
+        }
         // In experience mode, back shows the stop popup instead of leaving, unless the finish
         // popup is already up. The plain listener adds no action of its own.
         if (action != null && action.equals(Constant.ACTION_FOR_DEVICE_DETAIL_FROM_EXPERIENCE) && !experienceFinishPop.isShow()) {
